When someone edits an existing link aggregation, any port tap or hash-policy pick enables Save for good, even if the pick is undone or repeats the current policy. Saving then rewrites a network that has not changed. A stored hash policy that the dialog does not offer also cannot be chosen again once another has been picked.

In the edit modes, Save should be available only while the ports or the policy really differ from what the dialog opened with, or if the network already carried unsaved edits. The opening policy must always stay selectable. Creating an aggregation should behave as before.

The dialog treats the act of picking as the edit. The port callback sets `network.edited = true` without looking at which ports are now selected, and the hash-policy callback does the same after writing `list[idx]` into `sysOpts`. `updateSubmitButton` then enables the right button whenever `network.edited` is true and the port editor has no error. Nothing in these callbacks ever sets the flag back to false, so the first tap decides the state of the button for as long as the dialog is open.

Take a network stored with the policy "layer2+3". The user opens the option dialog, sees "layer2+3" preselected and taps it. Today the same string is written back, `network.edited` becomes true and Save is enabled, provided that the port editor reports no error. Under the new lines the string is written in the same way, but the current policy equals the opening policy and the ports are the same, so `network.edited` becomes false and Save stays disabled.

Ports show the same problem. Suppose the network opens with eth1 and eth2, and the user deselects eth2 and then selects it again. Today both taps mark the network as edited, and Save ends up enabled with exactly the ports that were there at the start. With the comparison in place, the first tap gives a set holding only eth1, which differs, and the second gives back eth1 and eth2, which does not. The flag follows the real state in both directions.

This matters because saving is not free of effects. As the class comment says, Save stamps the update time and notifies the caller. An unchanged aggregation would therefore look freshly modified, and the caller would probably treat it as something to apply. Disabling the button when nothing differs also gives the user honest feedback that the undo has worked.

The policy list has a related gap. The option dialog offers five fixed values, and a stored value outside them gives an index of -1. If the network holds "vlan+srcmac", the row displays it correctly, but once the user has picked "layer2" there is no entry that leads back. The only way out would be to cancel and lose any port changes too. A button that depends on returning to the opening state makes little sense if that state cannot be reached.

I therefore append the opening policy to the options when it is not one of the five. Appending it keeps the order of the known values, and `indexOf` now finds the entry, so in the example it is preselected at index 5 instead of -1. The extra entry comes from the opening policy rather than the current one, because it has to survive the moment when the user picks something else. For a network with a listed policy the dialog looks exactly as it does now.

For the comparison I need the state at opening. `originalEditNetwork` looks like the obvious source, but it is null outside the edit modes, while the option list needs the opening policy in every mode. Using it would also tie the comparison to how `duplicate()` copies the port list. I prefer three small values captured at construction: the edited flag, the ports as a set and the policy as a string. `toSet()` produces a separate collection, so later in-place changes to the network's port list do not reach it.

The place of those values in the class is important. Kotlin runs property initializers and `init` blocks in source order, and the `init` block sets up the view. The values have to be declared above it, otherwise the first use could read them before they are assigned. Placing them directly after `originalEditNetwork` also means that they are read before the port editor is given the network.

Comparing ports as sets ignores their order. Deselecting and reselecting a port may well move it to the end of the list, and a list comparison would then report a difference that the user cannot see. The set comparison relies on the port elements having value equality. They are probably interface names, but this still has to be checked against `FWNetworkBridge`.

A missing policy entry needs a decision. The row shows it as "layer2+3", so I compare the displayed policy, and picking "layer2+3" on such a network does not count as a change. I considered removing the key again when the user returns to that value, but I leave the write as it is. If ports have changed as well, the explicit value is saved with them, just as today, and I do not alter what ends up in the stored configuration.

Two cases keep the flag set regardless of the comparison. A network that is already marked as edited when the dialog opens may carry unsaved changes from elsewhere, and comparing it with the opening state would hide them, so the opening flag is included in the result. In create mode there is no saved version to be equal to, so any pick still counts, as it does now. `mode.isEditMode()` already separates these modes for the snapshot, and I reuse it.

The initial call to `updateSubmitButton` in the view setup remains a plain reading of the flag. Only the two pick callbacks recompute it. If the port editor normalizes the port list while it initializes, Save therefore does not light up before the user has touched anything. The constructor also stays the same, so the list dialog that opens this one with `NetworkConfigMode.edit`, a network and a callback is unaffected.

One assumption deserves a check: the port editor must have updated `network.ethernetPorts` before it invokes `selectCallback`. The class comment says that port picks write straight into the network, so this is probably the case. If it were not, the comparison would lag one tap behind. I should also check whether a port pick changes anything besides that list, since such a change would not be noticed by the comparison.

Tests should pin down the transitions and not just the end states. In edit mode, changing a port enables Save and restoring it disables Save again, and the same goes for "layer2+3" to "layer3+4" and back. A network that opens with its edited flag set must keep Save available after an undone pick, as long as the ports are valid. A network with "vlan+srcmac" must offer six options, also after "layer2" has been picked. In create mode, a repeated policy pick must still mark the network as edited.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating or editing a bonded link aggregation, working directly on the passed
  * FWNetworkBridge rather than on a copy. Port picks and hash-policy picks write straight into the
- * network, set its edited flag and re-evaluate the submit button. Cancel restores the network from
+ * network and re-evaluate its edited flag and the submit button. In the edit modes the flag follows
+ * whether the ports or the policy differ from those at construction, so undoing a pick clears it
+ * again; in create mode every pick counts as an edit. Cancel restores the network from
  * the snapshot taken at construction. Save checks completeness, stamps the update time, appends
  * the network to the current config's bondLags only in create mode, and then notifies the caller.
  */
@@ -24,12 +26,24 @@
 import com.zentelor.chancellor.view.ButtonItemView
 
 class LinkAggregationDialog(context: Context, val mode: NetworkConfigMode, val network: FWNetworkBridge, val updateCallback: () -> Unit): AbstractBottomDialog(context) {
+    companion object {
+        private const val HASH_POLICY_KEY = "bonding/xmit_hash_policy"
+        // Shown when the network has no entry under HASH_POLICY_KEY
+        private const val DEFAULT_HASH_POLICY = "layer2+3"
+        private val HASH_POLICIES = listOf("layer2", "layer2+3", "layer3+4", "encap2+3", "encap3+4")
+    }
+
     private val navbar get() = findViewById<EditNavBar>(R.id.navbar)
     private val ethernet_port_edit get() = findViewById<EthernetPortForBondEditView>(R.id.ethernet_port_edit)
     private val sysOpts get() = findViewById<ClickableRowItemView>(R.id.sys_opts)
     private val delete_network get() = findViewById<ButtonItemView>(R.id.delete_network)
     // Snapshot used to revert unsaved edits on cancel
     private val originalEditNetwork = if (mode.isEditMode()) network.duplicate() else null
+    // State at opening that later picks are compared with. The ports are copied because the network
+    // is modified in place. These must stay above the init block, which already sets up the view.
+    private val openedEdited = network.edited
+    private val openedPorts = network.ethernetPorts.toSet()
+    private val openedHashPolicy = currentHashPolicy()
 
     init {
         AnalyticsHelper.recordScreenEntered(LinkAggregationDialog::class.java)
@@ -81,11 +95,10 @@
         }
 
         ethernet_port_edit.initView(fwBox.model, NetworkConfigUtil.supportWiFi(fwBox), network)
-        // Any port selection counts as an edit, whatever the callback reports about available or
-        // unavailable ports.
+        // The ports now held by the network decide whether there is an edit, whatever the callback
+        // reports about available or unavailable ports.
         ethernet_port_edit.selectCallback = { availPorts, unavailPorts ->
-            network.edited = true
-            updateSubmitButton()
+            refreshEdited()
         }
         updateSysOpts()
         updateSubmitButton()
@@ -98,22 +111,36 @@
             sysOpts.visibility = View.GONE
             ethernet_port_edit.setRoundBackground()
         }
-        // A missing xmit_hash_policy entry is shown as "layer2+3".
-        val hashPolicy = network.sysOpts["bonding/xmit_hash_policy"]?.toString() ?: "layer2+3"
-        val list = arrayListOf("layer2", "layer2+3", "layer3+4", "encap2+3", "encap3+4")
         sysOpts.showTopLine(true)
-        sysOpts.setValueText(hashPolicy)
+        sysOpts.setValueText(currentHashPolicy())
         sysOpts.setClickListener {
-            // The stored value is read again on each click so the option dialog preselects the
-            // latest pick; a stored value outside the list gives index -1.
-            val current = network.sysOpts["bonding/xmit_hash_policy"]?.toString() ?: "layer2+3"
-            SimpleOptionDialog(mContext, "", arrayListOf("layer2", "layer2+3", "layer3+4", "encap2+3", "encap3+4"), { idx ->
-                network.sysOpts["bonding/xmit_hash_policy"] = list[idx]
-                sysOpts.setValueText(list[idx])
-                network.edited = true
-                updateSubmitButton()
-            }, list.indexOf(current)).showFromRight()
+            showHashPolicyOptions()
         }
+    }
+
+    private fun currentHashPolicy(): String {
+        return network.sysOpts[HASH_POLICY_KEY]?.toString() ?: DEFAULT_HASH_POLICY
+    }
+
+    private fun hashPolicyOptions(): ArrayList<String> {
+        val options = ArrayList(HASH_POLICIES)
+        // A policy outside the known ones is offered as well if the network was opened with it, so
+        // that the user can return to it after picking another one.
+        if (openedHashPolicy !in options) {
+            options.add(openedHashPolicy)
+        }
+        return options
+    }
+
+    private fun showHashPolicyOptions() {
+        val options = hashPolicyOptions()
+        // The stored value is read again on each click so the option dialog preselects the
+        // latest pick.
+        SimpleOptionDialog(mContext, "", options, { idx ->
+            network.sysOpts[HASH_POLICY_KEY] = options[idx]
+            sysOpts.setValueText(options[idx])
+            refreshEdited()
+        }, options.indexOf(currentHashPolicy())).showFromRight()
     }
     private fun showErrorMessage() {
         // No ports at all is reported as missing ports; any other failure, such as exactly one
@@ -141,8 +168,23 @@
         }
     }
 
+    private fun differsFromOpening(): Boolean {
+        // Ports are compared as sets, since reselecting a port may only change its position. The
+        // policy is compared as displayed, so a missing entry equals the default.
+        val portsDiffer = network.ethernetPorts.toSet() != openedPorts
+        val policyDiffers = currentHashPolicy() != openedHashPolicy
+        return portsDiffer || policyDiffers
+    }
+
+    private fun refreshEdited() {
+        // Edits that the network already carried at opening stay pending, and a new network has no
+        // saved state it could be equal to, so in both cases the flag stays set after any pick.
+        network.edited = openedEdited || !mode.isEditMode() || differsFromOpening()
+        updateSubmitButton()
+    }
+
     fun updateSubmitButton() {
-        // Submit is enabled only after a change and while the port editor reports no error.
+        // Submit is enabled only while an edit is pending and the port editor reports no error.
         val btnEnable = (network.edited && !ethernet_port_edit.hasError())
         navbar.enableRightClick(btnEnable)
     }
